The test for leaving the search screen before replies arrive is slower than it needs to be, and it does not prove what it claims. Its interceptor delays every request by a fixed 100 ms, including the ones the test deliberately waits for while the tab loads, and whether the user really leaves "before" a reply is only a race against that sleep. Requests should be held back exactly until the screen is left and go out at once otherwise. The test should also show that something really was held back. The report test copies the body of every request when it only needs the report's body.

The slow part of this class is the network work, not the UI work. Two tests replace `APIClient.retrofit` with a client built around their own interceptor. In both, the interceptor runs on every request the app makes for the rest of the test, so whatever it does per request is paid over and over.

In `tapsAndLeavingBeforeRepliesAreSafe`, the interceptor calls `Thread.sleep(100)` on every request before it can go out or fail. The loop runs three rounds. In the first round the test only idles the main looper after tapping `nav_search`. In the second and third rounds it calls `settle()` so that the tab loads in full before the query is typed. `settle()` probably waits for outstanding replies, so each of those tab-loading requests costs a full 100 ms of sleeping even though the test wants them to succeed quickly. The same tax applies to every request made during the trailing `settle()` of each round. If opening the tab sends three requests, rounds two and three each spend at least 300 ms just getting the tab ready, before the part of the round that matters has even started.

The fixed sleep is also the weaker way to express the intent. The comment says "meanwhile the user leaves", but nothing ties the sleep to the `nav_profile` click. If the test thread is slow, or the app issues a request slightly later than expected, the reply can still arrive before the screen is left. The round then quietly tests the ordinary path rather than the late-reply path. Nothing in the test notices this.

So I replace the sleep with a gate. An `AtomicReference<CountDownLatch>` is null while requests should pass straight through. When the test wants replies held back, it sets a fresh latch. Every request that reaches the interceptor while a latch is set waits on it. Right after the `nav_profile` click, the test takes the latch out with `getAndSet(null)` and counts it down, and only then calls `settle()`. That puts the late replies, and in round three the late failures, strictly after the fragment has been left, which the sleep only hoped for. Requests that go out while no latch is set pay nothing.

Where the gate goes up differs by round, to match what each round meant before. In the first round the comment says the screen is left before the tab data has come back. The gate is therefore set before the `nav_search` click, and the tab's own requests are held along with the search and style requests. In rounds two and three the tab is supposed to load fully first. There the gate is set only after `settle()` returns, so the tab loads at full speed and only the typed query and the "all styles" tap are held. This also means `settle()` is never called while a latch is up. That matters because a settle that waits for replies would otherwise wait on requests that only the test itself can release.

`fail[0]` keeps its meaning and its timing. It is reset at the start of each round and set to `i == 2` after the tab opens. The interceptor reads it after the gate opens, so in the last round the held search and style requests throw "offline" as late failures, just as before. The loop comment about leaving before the tabs come, before a search's reply and before its failure still describes the three rounds.

A latch wait without a bound could hang the whole run if a request somehow slipped past the release. So the wait uses `await(10, TimeUnit.SECONDS)`. If that ever times out, the interceptor counts it in an `AtomicInteger` rather than throwing, and the request continues as it would have. It also counts every request it holds in another `AtomicInteger`. I use atomics instead of the `boolean[]` style of `fail` because these counters are written on OkHttp's threads and read on the test thread after the loop.

Those counters let me sharpen the test instead of only speeding it up. Up to now the test passes "if nothing throws", which is also true if no request was ever delayed. At the end I assert that the held count is above zero, so at least one reply really did arrive after the screen was left. I also assert that the timed-out count is zero, so every held request was released by the test and not by the timeout. I keep the first assertion deliberately loose. The first round holds the requests that the tab sends as it opens, and the original comment already relies on those going out before the looper idles. I do not claim that the search request in the later rounds is sent synchronously from `setQuery`, because that probably depends on how the fragment reacts to text changes.

The report test has the smaller version of the same cost. Its interceptor copies every request body into a `Buffer`, decodes it as UTF-8 and stores it in `sent`. Only afterwards does it filter for entries containing "report_api". That includes the category listing that `DisplaySearchActivity` loads while it is created, and anything else the screen fetches. I move the check to the front and look at `url().encodedPath()`. The body is copied only when the path is the report endpoint, and the list it fills is the list the final assertion compares. The filtering loop after the submit goes away.

One subtle difference: the old filter matched "report_api" anywhere in the recorded string, including the body. The new one matches it only in the path. A non-report request whose form body happened to contain that text would have been counted before and is not counted now. That is the stricter and intended reading, since the assertion is about report requests. The assertion itself is unchanged. After the refused first submit and the successful second one, it expects exactly one entry, "/API/report_api.php?userid=" + me + "&videoid=&send_from=al%40b.c&report_type=Violence&message=spam". A stray second report request, or a report request from the refused submit, still fails it. The list stays `Collections.synchronizedList`, because it is filled on the network thread.

Both tests build the replacement client the same way, through `APIClient.getClient().newBuilder().client(...)` and an `OkHttpClient.Builder` with one interceptor. I pull that into a small private static helper that takes an `okhttp3.Interceptor`. The lambdas are already interceptors, so each test passes only the part that differs. This is not caching or sharing of calls: each test still builds its own client. It just keeps two interceptor tests from repeating the builder chain.

The class comment at the top says some tests use an interceptor that "delays, fails or records requests". Once the sleep is gone, that becomes "holds back, fails or records requests". The imports gain `okhttp3.Interceptor`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. The assertion imports `assertTrue` and `assertEquals` are already there.

Nothing else in the class needs to change. `openSearch`, `search`, `display` and the other helpers never touch the interceptor. The other tests run against the default client and never swap `APIClient.retrofit`.

@@ -5,7 +5,7 @@
  * switches tab, types and returns that tab's list, next takes the activity home started, display
  * opens it and settles, and shown lists its video ids. Users and videos come from base-class
  * helpers. Query words are made from fresh mobile numbers, so they match only this test's data.
- * Some tests swap APIClient.retrofit for a client whose interceptor delays, fails or records
+ * Some tests swap APIClient.retrofit for a client whose interceptor holds back, fails or records
  * requests.
  */
 package com.zalririx.cruxido;
@@ -52,7 +52,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 
@@ -133,6 +138,11 @@
             ids.add(o.getVideoid());
         }
         return ids;
+    }
+
+    /** Swaps APIClient.retrofit for a client that passes every request through the interceptor. */
+    private static void intercept(Interceptor interceptor) {
+        APIClient.retrofit = APIClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build();
     }
 
     @Test
@@ -246,28 +256,43 @@
         postVideo(signIn(newMobile()), "x", "", null, null);
         openSearch();
         boolean[] fail = {false};
-        // Every request waits 100 ms before it goes out, so the screen is left before any reply
-        // arrives, and it throws instead while fail[0] is set.
-        APIClient.retrofit = APIClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(c -> {
-            try {
-                Thread.sleep(100); // meanwhile the user leaves
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+        AtomicInteger held = new AtomicInteger(), timedOut = new AtomicInteger();
+        // While a gate is set, every request waits on it before it goes out, so the screen is
+        // left before any reply arrives; with no gate set, requests go out at once. A request
+        // throws instead while fail[0] is set.
+        AtomicReference<CountDownLatch> gate = new AtomicReference<>();
+        intercept(c -> {
+            CountDownLatch g = gate.get();
+            if (g != null) {
+                held.incrementAndGet();
+                try {
+                    // opened as soon as the user has left
+                    if (!g.await(10, TimeUnit.SECONDS)) {
+                        timedOut.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
             if (fail[0]) {
                 throw new IOException("offline");
             }
             return c.proceed(c.request());
-        }).build()).build();
+        });
         for (int i = 0; i < 3; i++) { // left before the tabs come, before a search's reply, before its failure
             fail[0] = false;
+            // The first round holds the tab's own requests too and only idles the main looper,
+            // so it leaves before the tab data has come back; the later rounds let the tab load
+            // in full before holding anything.
+            if (i == 0) {
+                gate.set(new CountDownLatch(1));
+            }
             home.findViewById(R.id.nav_search).performClick();
-            // The first round only idles the main looper, so it leaves before the tab data has
-            // come back.
             if (i == 0) {
                 shadowOf(getMainLooper()).idle();
             } else {
                 settle();
+                gate.set(new CountDownLatch(1));
             }
             // Set after the tab opens, so in the last round only the search and style requests
             // fail.
@@ -275,11 +300,16 @@
             SearchFragment f = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             f.searchView.setQuery("x", false);
             f.allStyleButton.performClick(); // at first no styles have come yet
-            // Leaving before replies come; the test passes if late replies or failures throw
-            // nothing.
+            // Leaving before replies come; late replies or failures must throw nothing.
             home.findViewById(R.id.nav_profile).performClick();
+            // Only now do the held requests go out, and settle takes their late replies.
+            gate.getAndSet(null).countDown();
             settle();
         }
+        // Some request really was held until the screen was left, and every held request was let
+        // go by the test rather than by the timeout.
+        assertTrue(held.get() > 0);
+        assertEquals(0, timedOut.get());
     }
 
     @Test
@@ -295,18 +325,21 @@
     @Test
     public void reportSendsTheChosenTypeOnlyWithAnEmail() throws Exception {
         String mobile = newMobile(), me = signIn(mobile);
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // Records each request as its path, "?" and the form body, so the report's exact fields
-        // can be compared.
-        APIClient.retrofit = APIClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(c -> {
-            Buffer body = new Buffer();
-            // Requests without a body add nothing after the "?".
-            if (c.request().body() != null) {
-                c.request().body().writeTo(body);
-            }
-            sent.add(c.request().url().encodedPath() + "?" + body.readUtf8());
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        // Records each report request as its path, "?" and the form body, so the report's exact
+        // fields can be compared; other requests go on without their bodies being copied.
+        intercept(c -> {
+            String path = c.request().url().encodedPath();
+            if (path.contains("report_api")) {
+                Buffer body = new Buffer();
+                // Requests without a body add nothing after the "?".
+                if (c.request().body() != null) {
+                    c.request().body().writeTo(body);
+                }
+                reports.add(path + "?" + body.readUtf8());
+            }
             return c.proceed(c.request());
-        }).build()).build();
+        });
         // The intent names no component; buildActivity fills it in. It opens the Comedy category
         // list.
         DisplaySearchActivity a = display(new Intent().putExtra("cat_id", "3").putExtra("cat_name", "Comedy").putExtra("type", "category"));
@@ -327,12 +360,6 @@
         dialog.findViewById(R.id.txt_submit).performClick();
         settle();
         assertEquals("Report submitted successfully", ShadowToast.getTextOfLatestToast());
-        List<String> reports = new ArrayList<>();
-        for (String s : sent) {
-            if (s.contains("report_api")) {
-                reports.add(s);
-            }
-        }
         // Exactly one report request: the email form-encoded with %40, and videoid left empty
         // because the screen lists a category rather than one video.
         assertEquals(asList("/API/report_api.php?userid=" + me + "&videoid=&send_from=al%40b.c&report_type=Violence&message=spam"), reports);
